Asking for the location settings to be resolved gives the calling screen no answer. If the settings already meet the request, if they cannot be changed, if the system dialog fails to open, or if there is no activity to open it from, the attempt ends silently. The screen cannot tell whether to carry on, wait for the user or point them to the system settings. Code that creates the helper should be able to learn which of these happened for each attempt. This must be optional, and existing callers must see no difference.

resolveLocationSettings runs the settings check and passes the finished task to handleSettingsResolution, which returns nothing. A successful getResult simply falls through. A RESOLUTION_REQUIRED failure starts the dialog with request code 33037, and any other status code matches no branch of the when. The two catch blocks for SendIntentException and ClassCastException are empty. On top of that, activity?.let skips everything when the helper holds no activity. From outside, all of these paths look the same apart from the dialog that may appear.

This matters because the next step of a screen differs in each case. If the settings are already met, it can go on at once. If the dialog is up, it should wait for the answer in onActivityResult. If no dialog can be shown, waiting is pointless, and the user probably has to be sent to the system settings. Today a screen would have to run its own check to find out, which repeats the work that this method has just done.

I want three outcomes: ALREADY_MET, DIALOG_STARTED and UNAVAILABLE. I considered a Boolean for whether the dialog was launched, but false would then mix "nothing to do" with "nothing can be done", and those are the two cases a screen most needs to separate. I also considered separate values for a missing activity, an unsendable intent and a status code without a resolution. A caller would most likely react to all three in the same way, so one UNAVAILABLE value is enough, and its KDoc lists the reasons.

The remaining question is how the outcome reaches the caller. resolveLocationSettings is an override of a LocationServiceStarter function, so a new parameter or return type would mean changing that interface and possibly its other implementers. The class already takes its activity through the constructor, so a second constructor parameter, onResolutionOutcome, fits the same pattern. It comes after activity and has a default. MainActivity and OnboardingActivity construct the helper with this, while FeedbackApp and SensorModule construct it with no argument, and all of those calls still compile.

The default is an empty lambda and not a nullable function type, for a concrete reason. With a nullable callback, it would be tempting to write onResolutionOutcome?.invoke(handleSettingsResolution(task1)). Kotlin does not evaluate the argument of a safe call when the receiver is null, so the dialog would stop opening for every caller that passes no callback. With a non-null function the argument is always evaluated, and that trap does not exist.

I make handleSettingsResolution return the outcome and let resolveLocationSettings do the reporting, instead of invoking the callback inside each branch. The dialog launch sits in a try that catches ClassCastException. If the callback ran inside that try and itself threw a ClassCastException, the helper would swallow the caller's bug and then report UNAVAILABLE after having reported DIALOG_STARTED. Returning a value keeps caller code outside the try, and each call reports at most one outcome.

Take a helper built with an activity on a device where location is off but can be switched on. The check fails with RESOLUTION_REQUIRED and a ResolvableApiException. Under the present lines the dialog opens with 33037 and nothing else happens. Under the new lines the same dialog opens with the same code, and the callback then receives DIALOG_STARTED. If the failure carries SETTINGS_CHANGE_UNAVAILABLE instead, the present when matches nothing and the method ends silently, while the new else branch yields UNAVAILABLE.

A helper built as LocationSettingsHelper() has a null activity. At present, resolveLocationSettings does nothing on it. With the new lines it still runs no check, but it reports UNAVAILABLE before returning. That makes this one case synchronous, whereas the others arrive from the task's completion listener, so the KDoc has to say so. A caller that sets up state for the answer must do that before it calls the method.

Two limits stay as they are. getResult(ApiException::class.java) only turns an ApiException into a typed throw, so a task that fails in another way still throws out of the completion listener, and no outcome is reported. I document this and do not widen the catch, because hiding such failures would be a different decision. Also, DIALOG_STARTED says nothing about what the user chooses. That answer still goes to the activity, and the KDoc on the value says so, because the name alone could be read as success.

Tests should pin down the null-activity case first, since it needs no Play services: one call, one UNAVAILABLE. With a controllable settings client, they should cover a successful task, a resolvable failure, a RESOLUTION_REQUIRED failure that is not a ResolvableApiException, a SendIntentException from the launch, and SETTINGS_CHANGE_UNAVAILABLE. One more test should build the helper without a callback and check that a resolvable failure still launches the dialog with 33037. The header comment, which says resolveLocationSettings can only launch the dialog, also has to be brought up to date.

@@ -3,8 +3,8 @@
  * high-accuracy request that also needs BLE scanning. Both check methods build that request and
  * return the pending task. requestLocationSettings then either launches the system resolution
  * dialog or hands the permission state back to the RequestPermissionsControl through continueFlow,
- * while resolveLocationSettings can only launch the dialog. Those two need the constructor's
- * activity.
+ * while resolveLocationSettings launches the dialog if it can and tells the constructor's
+ * onResolutionOutcome what came of the attempt. Those two need the constructor's activity.
  */
 package app.permissions
 
@@ -23,8 +23,29 @@
 import app.device.UserPermissionsChecker
 
 internal class LocationSettingsHelper(
-    private val activity: FragmentActivity? = null
+    private val activity: FragmentActivity? = null,
+    private val onResolutionOutcome: (ResolutionOutcome) -> Unit = {}
 ) : LocationServiceStarter {
+
+    /**
+     * What a resolveLocationSettings call came to, as passed to onResolutionOutcome.
+     */
+    enum class ResolutionOutcome {
+        /** The settings already meet the request, so no dialog is needed. */
+        ALREADY_MET,
+
+        /**
+         * The resolution dialog was launched; the user's answer arrives separately, in the
+         * activity's onActivityResult.
+         */
+        DIALOG_STARTED,
+
+        /**
+         * No dialog was launched: there is no activity, the failure offers no resolution, or the
+         * dialog could not be sent.
+         */
+        UNAVAILABLE
+    }
 
     /**
      * Asks for updates every 10000 ms, never faster than 5000 ms, at high accuracy; the request is
@@ -101,12 +122,15 @@
 
     /**
      * Like handleSettingsResult but with no flow to continue: only a resolvable
-     * RESOLUTION_REQUIRED failure has an effect, and every other outcome, including a failure to
-     * start the dialog, is dropped.
-     */
-    private fun handleSettingsResolution(result: Task<LocationSettingsResponse?>) {
-        try {
+     * RESOLUTION_REQUIRED failure starts the dialog, and what happened, including a failure to
+     * start the dialog, is returned for the caller to report.
+     */
+    private fun handleSettingsResolution(
+        result: Task<LocationSettingsResponse?>
+    ): ResolutionOutcome {
+        return try {
             result.getResult(ApiException::class.java)
+            ResolutionOutcome.ALREADY_MET
         } catch (exception: ApiException) {
             when (exception.statusCode) {
                 LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> try {
@@ -115,22 +139,32 @@
                             activity!!,
                             33037
                         )
+                    ResolutionOutcome.DIALOG_STARTED
                 } catch (e: IntentSender.SendIntentException) {
+                    ResolutionOutcome.UNAVAILABLE
                 } catch (e: ClassCastException) {
-                }
+                    ResolutionOutcome.UNAVAILABLE
+                }
+                LocationSettingsStatusCodes.SUCCESS -> ResolutionOutcome.ALREADY_MET
+                else -> ResolutionOutcome.UNAVAILABLE
             }
         }
     }
 
+    /**
+     * Reports to onResolutionOutcome at most once per call, from the task's completion listener.
+     * With a null activity no check runs and UNAVAILABLE is reported before this returns. A check
+     * that fails with anything but an ApiException throws from the listener and reports nothing.
+     */
     override fun resolveLocationSettings() {
-        activity?.let {
-            checkLocationSettings(it)
-                .addOnCompleteListener { task1 ->
-                    handleSettingsResolution(
-                        task1
-                    )
-                }
-        }
+        if (activity == null) {
+            onResolutionOutcome(ResolutionOutcome.UNAVAILABLE)
+            return
+        }
+        checkLocationSettings(activity)
+            .addOnCompleteListener { task1 ->
+                onResolutionOutcome(handleSettingsResolution(task1))
+            }
     }
 
     override fun checkLocationSettings(activity: Activity): Task<LocationSettingsResponse?> {
